A translate entry type carries an id, a label and a value, but only the value can be both read and looked up. The class resolves an id to a type, yet offers no way to ask a type for its id, so callers must hard-code the numbers. The label shown to the user has the reverse problem: it comes out of a type but cannot be turned back into one. Please make all three usable in both directions, so code that keeps ids or works with displayed text needs no private mapping table. Existing lookups must accept and reject exactly what they do today.

The class keeps three attributes per type: label, value and id. Each is meant to identify the type, and the comment on the id says as much, since ids must stay unique for valueOf(long) to return the right instance. What callers can do with the three is uneven, though. The value has a getter and a lookup. The id has a lookup but no getter. The label is returned by toString and has no lookup. That unevenness is the whole problem; none of the present methods is wrong in itself.

The id is the oddest case. valueOf(long) is public and expects a number, but the field behind it is private and no accessor sits beside getValue. Suppose a caller holds TRANSLATE_ENTRY_TYPE_EXE and wants to remember it by number. Today it has to know from reading the source that ids run 0, 1, 2 in the order of fValues, and write 1 itself. With getId the same caller asks the instance, gets 1, and passes it to valueOf(long) to reach the same shared object. The number then lives in one place.

The label fails in the other direction. toString gives "Exe" for that type, but handing "Exe" to valueOf(String) ends in an IllegalArgumentException, because that method matches on the value, and the value is "exe". The existing comment states this openly, so it is intended and not a slip. With valueOfLabel, "Exe" gives TRANSLATE_ENTRY_TYPE_EXE, while "exe" passed to the same method throws. Each lookup therefore takes its own kind of string and rejects the other kind.

The tempting shortcut is to make valueOf(String) more lenient, either by ignoring case or by trying the label after the value. I decide against that. MyHandler passes a string straight into valueOf(String), and widening the method would silently change what that path accepts. Whether it depends on the exception still has to be checked, but with a separate method the question does not arise. An overload is also impossible, as both lookups take a single String, so the new one needs its own name, and valueOfLabel says which attribute is compared.

I keep the new lookup in the same shape as the two beside it: an iterator over VALUES, a cast, a comparison, and an IllegalArgumentException at the end. A map keyed by label would also work, but for three constants it adds another static field whose initialization order matters, and it would leave one lookup built differently from its neighbours. Calling equals on the stored label and not on the argument means a null label simply matches nothing and reaches the exception, which is how valueOf(String) treats null according to its comment.

The exception text deserves a small difference. valueOf(String) reports "Cannot parse into an element of TranslateEntryType : 'Exe'" when given a label. If valueOfLabel used identical wording, someone reading the message for 'exe' could not tell which lookup had refused it, and the two kinds of string look almost alike. So the new message puts the word label before the quoted text. The existing message stays as it is, character for character.

getLabel returns the same thing as toString, and I add it on purpose. toString is what a combo box uses to draw an item, and the dialog fills its combo boxes from VALUES, so it has to keep returning the label. Code that wants the label as data reads better when it says so, and it then has a getter of the same form as getId and getValue. I leave toString alone, so the displayed text does not move.

Opening these attributes up adds obligations for whoever extends the class, and the comments should carry them. Labels now have to be unique, because valueOfLabel returns the first match, just as ids already have to be. Ids leave the class through getId, so giving an existing number to a different type would mislead any caller that kept it. The labels and values differ only in letter case, which makes it easy to use the wrong lookup, so the comment on the label field warns about that. The class comment, which speaks of two valueOf methods only, needs to mention the third lookup and the getters.

Nothing changes for present callers. The dialog casts the selected item back to this type, and the filter builder compares against TRANSLATE_ENTRY_TYPE_NONE; neither goes through anything whose result I touch. I do not convert any of them to the new methods, since none of them works with ids or labels as plain data at the places I know of. The additions are purely extra public methods on a final class, so no subclass can clash with them.

A test should pin the round trips for every element of VALUES: valueOf(getId()), valueOf(getValue()) and valueOfLabel(getLabel()) must each return the very same instance, checked with identity. It should also assert that getLabel equals toString, that valueOfLabel rejects "exe" and null with IllegalArgumentException, and that valueOf(String) still rejects "Exe". That last check matters most, because it guards the boundary between the two string lookups. Looping over VALUES also means a type added later with a duplicate label or id fails the test at once.

@@ -2,8 +2,9 @@
  * Type-safe enumeration of three type tags for a TranslateEntryObj: None, Exe and Registry. The
  * class is final and its constructor private, so the three constants are its only instances and
  * can be compared with ==. Each holds a display label returned by toString, a numeric id and a
- * string value. The two valueOf methods scan VALUES in order and map an id or a value string back
- * to the shared instance, throwing IllegalArgumentException when nothing matches.
+ * string value, and each of the three can be read through its own getter. The two valueOf methods
+ * and valueOfLabel scan VALUES in order and map an id, a value string or a label back to the
+ * shared instance, throwing IllegalArgumentException when nothing matches.
  */
 package com.velrania.console.inventories.filter.sw;
 
@@ -17,11 +18,15 @@
 	/***********************************************************************************************
 	 ** ATTRIBUTES **
 	 **********************************************************************************************/
+	/**
+	 * Text shown to the user. Labels must stay unique, since valueOfLabel returns the first match.
+	 * They differ from the values only in letter case, so take care not to mix up the two.
+	 */
 	private String  label = null;
 	private String  value = null;
 	/**
 	 * Ids run 0, 1, 2 in the order of fValues and must stay unique, since valueOf(long) returns
-	 * the first match.
+	 * the first match. getId hands them to callers, so never give a used id to another type.
 	 */
 	private long    id    = -1;
 
@@ -57,6 +62,10 @@
 		return label; 
 	}  
 	
+	/**
+	 * Matches on id, the number getId returns: valueOf(1L) gives TRANSLATE_ENTRY_TYPE_EXE. An id
+	 * that belongs to no type reaches the exception.
+	 */
 	static public TranslateEntryAttributeValue valueOf( long pId ) {
 		final Iterator lValueIter = VALUES.iterator();
 		while ( lValueIter.hasNext() ) {
@@ -71,7 +80,7 @@
 	/**
 	 * Matches on value, not label, and is case-sensitive: valueOf("exe") gives
 	 * TRANSLATE_ENTRY_TYPE_EXE, but valueOf("Exe") and valueOf(null) both reach the exception,
-	 * since every stored value is a non-null literal.
+	 * since every stored value is a non-null literal. Use valueOfLabel for the displayed text.
 	 */
 	static public TranslateEntryAttributeValue valueOf( String pValue ) {
 		final Iterator lValueIter = VALUES.iterator();
@@ -84,10 +93,44 @@
 		throw new IllegalArgumentException("Cannot parse into an element of TranslateEntryType : '" + pValue + "'");
 	}
 	
+	/**
+	 * Matches on label, the text getLabel and toString return, and is case-sensitive:
+	 * valueOfLabel("Exe") gives TRANSLATE_ENTRY_TYPE_EXE, but valueOfLabel("exe") and
+	 * valueOfLabel(null) both reach the exception. It is kept apart from valueOf(String) so that
+	 * a label is never accepted where a value is expected.
+	 */
+	static public TranslateEntryAttributeValue valueOfLabel( String pLabel ) {
+		final Iterator lValueIter = VALUES.iterator();
+		while ( lValueIter.hasNext() ) {
+			TranslateEntryAttributeValue lCompareValue = ( TranslateEntryAttributeValue ) lValueIter.next();
+			if ( lCompareValue.label.equals( pLabel ) ) {
+				return lCompareValue;
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse into an element of TranslateEntryType : label '" + pLabel + "'");
+	}
+	
 	
 	/***********************************************************************************************
 	 ** GETTER AND SETTER **
 	 **********************************************************************************************/
+	/**
+	 * Returns the number that valueOf(long) maps back to this instance.
+	 */
+	public long getId() {
+		return id;
+	}
+	
+	/**
+	 * Returns the displayed text, the same as toString; valueOfLabel maps it back to this instance.
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Returns the string that valueOf(String) maps back to this instance.
+	 */
 	public String getValue() {
 		return value;
 	}
